The tracking info dialog shows only the size of each gap between a point and its tracker, so the user cannot tell whether the measured point lies above or below the tracker, or east or west of it. This matters when deciding which way to correct a stakeout. Some screens should be able to open the dialog with signed gaps, computed as point minus tracker. Gaps that read as zero at three decimals should not carry a minus sign. Existing callers must keep seeing unsigned sizes exactly as they do today.

Right now the constructor takes a `BLPointModel` and fills every view at once. For the gaps it starts `xDifference`, `yDifference` and `zDifference` from the point's own cartesian coordinates. When `point.getTracker()` is not null, it subtracts the tracker's coordinates. Then it passes `Math.abs(...)` of each gap to `TextViewFormatter.setFormattedText` for X and Y, and to `UnitTextSetter.setUnitText` with "m" for Z. The existing comment says it plainly: only the size of each gap is shown, so which side is larger is lost. Its own example turns 100.200 - 100.250 = -0.050 into 0.050.

That discards information the dialog already computed. The sign is the useful part when someone has to move a prism or a stake toward the tracked position. The dialog knows the direction and throws it away one line before display. So the gap is real, and it lives in this file's own job of comparing a point with its tracker.

I don't want to flip the behaviour for everyone. The reports fragment builds the dialog with `new BLPTrackingInfoDialog(blPointModel)` and is used to unsigned sizes. So the feature is an option. I'll add a second constructor taking `(BLPointModel point, boolean signedDifferences)`. The existing one-argument constructor delegates to it with `false`. Java allows `this(...)` as the first statement, and the real work, including the `super(...)` call with the layout, moves into the two-argument constructor. The caller's line compiles unchanged and gets the same text in every view.

I also considered a setter that the caller invokes after construction. But this dialog formats everything inside the constructor. A later setter would have to re-run the formatting, or it would have no effect. That would mean splitting the gap display into a separate method and worrying about being called after an early dismiss. A constructor argument fits how the class already works: everything is decided once, up front.

The option is stored in a new `signedDifferences` field next to `point`. It is assigned together with `this.point`, after the null and ID guard. When the guard dismisses the dialog and returns, the field simply stays false, and nothing reads it. The comment above the guard says the return leaves every view and the point field unset. I'll widen it to mention the option field too, so it stays true.

For the display I'll route each gap through one small private helper instead of repeating a ternary three times. When `signedDifferences` is false, it returns `Math.abs(difference)`, exactly as today. When it is true, it returns the difference itself, with one exception. A gap whose magnitude is below 0.0005 comes back as a plain 0.

The reason for that exception is how three-decimal output probably behaves. Take a gap of -0.0003. With three decimals and the usual half-up rounding it would read "-0.000", a minus sign on something the display calls zero. That is noise that looks like a direction. Today this cannot happen, because `Math.abs` makes everything non-negative. Returning 0 in that band keeps the signed mode from showing a sign the digits cannot back up. In unsigned mode the helper does not clamp, so the formatter sees the same values as now.

The three gap calls keep their formatters and units. X and Y still go through `TextViewFormatter.setFormattedText(3, ..., view)`, and Z still goes through `UnitTextSetter.setUnitText(3, ..., "m", view)`. Only the value passed changes, and only when signed mode is on. The comment that currently explains the loss of sign will be rewritten to describe both modes and the sign convention, point minus tracker. The file's header comment also gains a sentence about the option, because it currently promises that the gaps are shown as sizes.

Take the example already in the comment: point X 100.200, tracker X 100.250. Under the present lines the X gap shows 0.050. Under the new lines, the default constructor still shows 0.050, while the signed constructor shows -0.050. That tells the user the point is 5 cm below the tracker on that axis.

For Z, take a point at 12.000 and a tracker at 11.980. That gives 0.020, shown as 0.020 m in both modes, since the gap is positive. For a tiny gap, point Y 200.1002 against tracker Y 200.1005, the gap is about -0.0003. Unsigned mode shows 0.000 as today, and signed mode returns 0 and also shows 0.000, with no minus sign.

The case without a tracker deserves a note. The gaps then equal the point's own coordinates, and the tracker fields show zeros. I'm leaving that behaviour as it is, since it's outside this feature. In signed mode it means a point with a negative coordinate shows that coordinate with its sign, which is just point minus zero and consistent with the convention. The header comment's description of the no-tracker case remains accurate.

A test should pin down four things. The one-argument constructor must produce exactly the absolute values it does now. The two-argument constructor with `false` must match it. With `true`, the point 100.200 against tracker 100.250 must display the negative value. And a sub-half-thousandth negative gap must display without a sign in signed mode. A null point, or one with an ID below 1, must still dismiss the dialog through either constructor.

@@ -2,7 +2,9 @@
  * Shows one point's code, description and cartesian X, Y and Z, its tracker's X, Y and Z, and the
  * per-axis gap between the two, all set once in the constructor with three decimals and Z marked
  * in metres. A null point or one with an ID below 1 dismisses the dialog at once. A point with no
- * tracker shows zeros for the tracker and its own coordinates as the gaps.
+ * tracker shows zeros for the tracker and its own coordinates as the gaps. By default each gap is
+ * shown as a size only; callers can ask for signed gaps (point minus tracker) instead, with any gap
+ * that would round to zero at three decimals shown as an unsigned zero.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Layers.Points;
 
@@ -26,6 +28,7 @@
 public class BLPTrackingInfoDialog extends ABookDialog {
 
     private BLPointModel point;
+    private boolean signedDifferences;
     private TextView
         cartesianXView,
         cartesianYView,
@@ -43,14 +46,29 @@
         trackCoordinateLabel,
         wasteCoordinateLabel;
 
+    /**
+     * Shows the gaps between the point and its tracker as sizes only
+     *
+     * @param point the point to show
+     */
     public BLPTrackingInfoDialog(BLPointModel point) {
+        this(point, false);
+    }
+
+    /**
+     * @param point             the point to show
+     * @param signedDifferences true to show each gap with its sign (point minus tracker), false to
+     *                          show only its size
+     */
+    public BLPTrackingInfoDialog(BLPointModel point, boolean signedDifferences) {
         super(R.layout._2_22_4_11__dialog__book__layer__point__tracking_info);
-        // Returning here leaves every view and the point field unset.
+        // Returning here leaves every view and the point and option fields unset.
         if (point == null || point.getID() < 1) {
             this.dismiss();
             return;
         }
         this.point = point;
+        this.signedDifferences = signedDifferences;
 
         descriptionView = (TextView) findViewById(R.id.x_tvDescription);
         codeView = (TextView) findViewById(R.id.x_tvCode);
@@ -119,10 +137,29 @@
         TextViewFormatter.setFormattedText(3, yTracker, trackerCartesianYView);
         UnitTextSetter.setUnitText(3, zTracker, "m", trackerCartesianZView);
 
-        // Only the size of each gap is shown, so which side is larger is lost; for example,
-        // 100.200 - 100.250 = -0.050 is shown as 0.050.
-        TextViewFormatter.setFormattedText(3, Math.abs(xDifference), xDifferenceView);
-        TextViewFormatter.setFormattedText(3, Math.abs(yDifference), yDifferenceView);
-        UnitTextSetter.setUnitText(3, Math.abs(zDifference), "m", zDifferenceView);
+        // By default only the size of each gap is shown, so which side is larger is lost; for
+        // example, 100.200 - 100.250 = -0.050 is shown as 0.050. With signed differences the same
+        // gap is shown as -0.050 (point minus tracker).
+        TextViewFormatter.setFormattedText(3, displayedGap(xDifference), xDifferenceView);
+        TextViewFormatter.setFormattedText(3, displayedGap(yDifference), yDifferenceView);
+        UnitTextSetter.setUnitText(3, displayedGap(zDifference), "m", zDifferenceView);
+    }
+
+    /**
+     * Value to show for one gap: its size by default, or the signed gap when signed differences
+     * are wanted. A signed gap smaller than half a thousandth is shown as 0 so that three decimals
+     * never show a minus sign on a zero.
+     *
+     * @param difference point coordinate minus tracker coordinate
+     * @return the value to format
+     */
+    private double displayedGap(double difference) {
+        if (!signedDifferences) {
+            return Math.abs(difference);
+        }
+        if (Math.abs(difference) < 0.0005) {
+            return 0;
+        }
+        return difference;
     }
 }
